When the web ordering screen closes, the screen that opened it learns only whether the order succeeded. An abort on the page, a failure and a press of the back button all produce the same empty result, so the opener cannot react to them differently. If no ordering URL is configured, the screen does not close at all and simply stays without a page. Every exit should tell the opener why the screen closed, and a missing ordering URL should close the screen without OK, with its own reason. Success must remain the only OK result.

The view model closes the screen through `finishWithResult`, and today it passes a bare `ExitDataObject()` from `backPressed`, from the "abort" branch and from the "failure" branch. Only the "success" branch differs, because it calls `applyResultOk()`. `ExitDataObject` has no members of its own, so three different events collapse into one result. The distinction exists for a moment in the `when`, and it is lost as soon as the exit object is created.

The second gap is in `start`. It reads the config and then works inside `config?.let` and `it.stripeOrderUrl?.let`. If either value is null, neither an error nor an exit follows: `url` is never posted, and the user looks at a screen with nothing to load until they press back. `StripeDashboardViewModel` navigates here with a plain `EntryDataObject()`, so it passes nothing that would prevent this state.

Both gaps have the same remedy, which is an exit object that carries a reason. I add an `Outcome` enum with five values: `DISMISSED` for the back button, `UNAVAILABLE` for a missing config or order URL, and `ABORTED`, `FAILED` and `SUCCEEDED` for the three URL checks. I keep `DISMISSED` separate from `ABORTED` on purpose. An abort is something the page reports, while the back button can be pressed at any point, so the view model does not know what state the order is in. An opener may well want to refresh its data in the second case and not in the first.

An alternative would be a set of boolean flags on the exit object, but flags allow contradictory combinations, and exactly one reason applies to each exit. I also consider moving the substrings "abort", "failure" and "success" into the enum and searching its values for a match. That would make the precedence of the checks depend on the declaration order of the enum, which is easy to disturb by accident. The existing `when` states the order openly, so I leave its conditions alone and change only what each branch does.

The link between the reason and the OK flag belongs in one place. A private `finishWithOutcome` creates the exit object and calls `applyResultOk()` only for `SUCCEEDED`. All five exits go through it, so no branch can report success without OK, or the reverse. The constructor parameter of `ExitDataObject` defaults to `DISMISSED`, which keeps a call without arguments valid and gives it the most cautious meaning: not OK, and no claim about what the page did.

Take a URL that ends in "/order/failure". Under the present lines it finishes with an empty `ExitDataObject` without OK, exactly as the back button does. Under the new lines it still finishes without OK, but `outcome` is `FAILED`, whereas the back button gives `DISMISSED`. A URL that ends in "/order/success" finishes with OK both before and after, and now also carries `SUCCEEDED`. A URL that contains both "failure" and "success" still takes the "failure" branch, because that check comes first.

For `start`, take a cached config whose `stripeOrderUrl` is null. Today the inner `let` is skipped and the method returns with the screen open. With the new check it finishes with `UNAVAILABLE` and returns before the `let` blocks. A null config takes the same path, because `config?.stripeOrderUrl` is null in that case too. When the URL is present, the check does nothing and the code below it runs as before. I check only for null, which is the condition that the `let` calls already use.

Two points outside this code still have to be checked. Exit objects are probably serialized on their way back to the opener; an enum value survives that, so the new property should need no extra work. The other point is that `finishWithResult` is now also called from `start`, so I want to confirm that the base class delivers a finish requested that early. It probably does, since a finish event would normally wait for its observer. Openers that look only at the OK flag see the missing URL as one more result without OK.

Tests should pin down the outcome and the OK flag together for each exit: the back button, a null config, a null `stripeOrderUrl`, and one URL for each of the three checks. The URL with both "failure" and "success" deserves its own case that expects `FAILED` without OK. A further case should confirm that a configured URL is still posted and that `start` does not finish the screen then. The description at the top of the file also needs to change, because `start` no longer just leaves `url` unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a web ordering page and closes the screen based on the URLs it navigates to.
- * start leaves url unset when there is no cached config or no stripeOrderUrl. handleUrlLoading
- * finishes without OK for abort or failure, and with OK for success.
+ * start finishes without OK when there is no cached config or no stripeOrderUrl. handleUrlLoading
+ * finishes without OK for abort or failure, and with OK for success. Every exit carries an Outcome
+ * that tells the opener why the screen closed.
  */
 package net.quamera.business.mvvm.stripe
 
@@ -23,11 +24,17 @@
 	// region Base
 	// ============================================================================================
 	override fun backPressed() {
-		finishWithResult(ExitDataObject())
+		finishWithOutcome(Outcome.DISMISSED)
 	}
 
 	override fun start(data: EntryDataObject) {
 		val config: Config? = cacheResolver.getConfig()
+		// Without an order URL there is no page to show, so the screen must not stay open.
+		if (config?.stripeOrderUrl == null) {
+			finishWithOutcome(Outcome.UNAVAILABLE)
+			return
+		}
+
 		// The inner it is stripeOrderUrl, shadowing the config.
 		config?.let {
 			it.stripeOrderUrl?.let {
@@ -57,21 +64,45 @@
 			// screen open.
 			when {
 				it.contains("abort") -> {
-					finishWithResult(ExitDataObject())
+					finishWithOutcome(Outcome.ABORTED)
 				}
 
 				it.contains("failure") -> {
-					finishWithResult(ExitDataObject())
+					finishWithOutcome(Outcome.FAILED)
 				}
 
 				it.contains("success") -> {
-					finishWithResult(ExitDataObject().applyResultOk())
+					finishWithOutcome(Outcome.SUCCEEDED)
 				}
 			}
 		}
 	}
 
+	// The only place that sets the OK flag, so that it always agrees with the outcome.
+	private fun finishWithOutcome(outcome: Outcome) {
+		val exitData = ExitDataObject(outcome)
+		if (outcome == Outcome.SUCCEEDED) {
+			finishWithResult(exitData.applyResultOk())
+		} else {
+			finishWithResult(exitData)
+		}
+	}
+
 	// endregion
 	class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_ORDERING_WEB_VIEW)
-	class ExitDataObject : BaseExitDataObject()
+	class ExitDataObject(val outcome: Outcome = Outcome.DISMISSED) : BaseExitDataObject()
+
+	// Why the screen closed; only SUCCEEDED comes with an OK result.
+	enum class Outcome {
+		// The back button was pressed, so the state of the order is unknown.
+		DISMISSED,
+
+		// There is no cached config or it has no stripeOrderUrl.
+		UNAVAILABLE,
+
+		// The page navigated to an abort, failure or success URL.
+		ABORTED,
+		FAILED,
+		SUCCEEDED
+	}
 }
